The PAN field accepts any ten characters. While the user types, only the length is looked at, so "1234567890" enables the next button and the mistake surfaces only after a server check. A PAN is five letters, four digits and one letter. As soon as the typed text can no longer become a PAN, including by being too long, the screen should show the input error with the existing invalid PAN message and keep the button disabled. Unfinished text that still fits must show no error, and lower-case letters must stay acceptable. Only a complete, well-formed PAN should enable the button.

Today handleInputEntry decides everything from one comparison: bottomButtonEnable receives it.length == 10, and panEnterError is always set to false. The characters themselves are never examined. The fragment passes the text of editTextPanNumber to checkValidPanCard, so a ten-character string that cannot be a PAN probably costs the user a progress dialog and a network round trip before anything tells them it is wrong.

The view model can know this much earlier, because the shape of a PAN is fixed: letters at indexes 0 to 4, digits at indexes 5 to 8, and a letter at index 9. Testing that shape does not replace the server check, since a well-formed PAN may still not exist. It only filters out text that no server answer could make valid.

I could match the complete text against a regular expression once it reaches ten characters. That would correct the button, but a user who types a digit in second place would hear about it only eight characters later. A test of each character against its own position works for unfinished text as well, so fitsPanFormat answers whether the text so far can still become a PAN. The button then needs both that answer and a length equal to PAN_LENGTH, while the error needs only the negated answer.

Take "1234567890". The present lines enable the button and leave panEnterError false. With the new lines, index 0 is not a letter, so the button stays disabled and panEnterError becomes true. Take "ABCDE1234F" next: both versions enable the button and show no error. For "ABC" both versions disable the button without an error, and for "AB1" the new lines raise the error at the third character, where the present lines say nothing.

Some inputs at the edges need a deliberate answer. Empty text has no character that breaks the format, so clearing the field also clears the error. Eleven characters already disable the button today, but silently; such text cannot become a PAN either, so the length bound in fitsPanFormat makes it an error too. Lower-case letters are accepted because I do not want to rely on the input field converting them, and text that works today should not be refused for its case. I compare against explicit ASCII ranges, since isLetter and isDigit would also accept characters from other scripts.

The error flag alone is not enough, because panCardMessage may still hold the text of an earlier check, or nothing at all. I therefore set it to the invalid_pan_card string when the format is broken, and I do so before raising panEnterError, so that the flag never turns true beside an outdated message. When the text fits, panCardMessage is left alone, as it is now. The resets that follow in handleInputEntry, such as those of kycHintVisible and validPanCard, still run for every input.

A saved PAN deserves a check. If the fragment writes it into the field, handleInputEntry probably runs for it, and a value stored in a masked form would then fail the format test. The documentation of bottomButtonEnable says that saved data can enable the button independently of the input, so the prefill probably has the last word, but the order of those two calls still has to be confirmed on the screen. For the same reason I leave checkValidPanCard without a format test of its own: an explicit request from the fragment should go out as it does today.

Three comments have to follow the new rule: the file header, the description of bottomButtonEnable and the one above handleInputEntry, whose example says that ten characters are sufficient. A test should drive handleInputEntry and read the observable fields. It should cover empty text, a fitting prefix, a wrong character in a letter position and in a digit position, a complete PAN in both cases, and eleven characters. It should also correct a wrong character and assert that panEnterError returns to false.

@@ -1,6 +1,7 @@
 /*
  * Drives the PAN step of a KYC screen through data-bound observable flags and live events. The
- * user types a PAN, which resets the flags; the PAN is then checked against a URL template taken
+ * user types a PAN, which resets the flags and tests the text against the PAN format; the
+ * PAN is then checked against a URL template taken
  * from the GTM handler, and the response sets validity, KYC status and hint visibility. Saved user
  * data can prefill and lock the field. The shared Digilocker flag, set from each check response or
  * by explicit calls, decides which branch a check takes. Separate calls freeze the PAN and record
@@ -41,6 +42,16 @@
 import javax.inject.Inject
 
 /**
+ * A PAN is five letters, four digits and one letter, for example ABCDE1234F.
+ */
+private const val PAN_LENGTH = 10
+
+/**
+ * Zero-based positions that hold digits; every other position holds a letter.
+ */
+private val PAN_DIGIT_POSITIONS = 5..8
+
+/**
  * Reuses the parent KYC view model's network helpers, such as the progress dialog, productType and
  * onRequestFail, and adds PAN-specific state.
  */
@@ -51,7 +62,7 @@
 ) : KycViewModel(restService, authManager, gtmHandler) {
 
     /**
-     * Enabled only once the input is exactly 10 characters, or when a check or saved data allows
+     * Enabled only once the input is a complete, well-formed PAN, or when a check or saved data allows
      * it; a rejected saved status turns it back off.
      */
     var bottomButtonEnable = ObservableField<Boolean>()
@@ -236,13 +247,32 @@
     }
 
     /**
+     * Tells whether the text typed so far can still become a PAN. Unfinished text passes as long
+     * as each character suits its position; letters are accepted in either case.
+     */
+    private fun fitsPanFormat(input: String): Boolean {
+        return input.length <= PAN_LENGTH && input.withIndex().all { (index, char) ->
+            if (index in PAN_DIGIT_POSITIONS) {
+                char in '0'..'9'
+            } else {
+                char in 'A'..'Z' || char in 'a'..'z'
+            }
+        }
+    }
+
+    /**
      * Runs on each input change and clears every result of an earlier check, so stale validity or
-     * KYC status never shows for edited text. For example, 9 characters disables the button and 10
-     * enables it.
+     * KYC status never shows for edited text. Text that can no longer become a PAN shows the input
+     * error at once. For example, ABCDE1234 disables the button, ABCDE1234F enables it, and AB1
+     * disables it and shows the error.
      */
     fun handleInputEntry(it: String) {
-        bottomButtonEnable.set(it.length == 10)
-        panEnterError.set(false)
+        val fitsFormat = fitsPanFormat(it)
+        bottomButtonEnable.set(fitsFormat && it.length == PAN_LENGTH)
+        if (!fitsFormat) {
+            panCardMessage.set(getString(R.string.invalid_pan_card))
+        }
+        panEnterError.set(!fitsFormat)
         kycHintVisible.set(true)
         validPanCard.set(false)
         panKycVerified.set(false)
